The radio group renderer offers only two shapes: every option in one long row, or one option per row. Groups with many options either run far off the side of the page or stretch down it, and there is no way to lay them out as a grid. Line-direction groups should accept a `columns` attribute on the component. When it is a positive number, options wrap into rows of that many, and the last row is filled out so the table stays rectangular. Without the attribute, output must stay exactly as it is today. A bad value should be logged and ignored, as a bad layout is.

Today `encodeEnd` opens a table and a tbody. If the layout is not page direction, it opens a single tr before the item loop and closes it after. Every entry of the select item list goes through `renderGroupOrItemRadio` with the `pageDirectionLayout` flag and a running `itemNum`. In line direction every entry therefore lands in that one row. The inherited item rendering probably wraps each entry in its own td in that mode, since the row is opened here and nothing else writes cells. For page direction nothing is opened here, and the base rendering handles the rows per entry.

So the only control over shape is the layout string, and it has two fixed outcomes. A group of twelve options in line direction produces one row of twelve cells. In page direction it produces twelve rows. There is no middle ground, and users would otherwise build a grid by hand out of several separate components, which breaks the single-choice semantics. The renderer already owns the row structure in line direction, so it is the natural place to break that row into several.

I want wrapping only in line direction. In page direction each entry already gets its own row from the base rendering, and this method writes no tr there, so it has no row of its own to split. In that mode the column count is forced to zero and the attribute is ignored. The header comment must say so.

The count comes from the component's attribute map under the name `columns`. Reading it through `getAttributes()` covers both a literal set in the page and a value expression, because the map evaluates expressions on access. The result can be a Number or a String. A Number is taken through `intValue()`. Anything else goes through `toString().trim()` and `Integer.parseInt`. A missing attribute means zero, which means no wrapping, and this keeps current output unchanged for every existing page. A value that does not parse, or that is zero or negative, is logged with the client id and the raw value, then treated as zero. This mirrors how `isPageDirectionLayout` treats an unrecognized layout: it logs and falls back instead of failing the render. An empty string fails to parse and takes the same path. I keep the parsing in a separate private method beside `isPageDirectionLayout`, so `encodeEnd` keeps its current shape and reads the count once before the table starts.

The wrapping itself sits in the loop. Before rendering an entry, if columns is positive, `itemNum` is above zero and `itemNum % columns` is zero, the current tr is closed and a new one is opened. The check on `itemNum` being above zero keeps the first row from being closed before anything was written into it. Because the row opened before the loop and the row closed after it stay as they are, the start and end tags still pair up. The loop only inserts close-then-open pairs between them.

I could instead switch to page direction and let the base rendering emit rows. That gives one entry per row and nothing else, so it cannot express a grid. I could also split the item list into chunks and render each chunk as its own line-direction row. That needs the same row bookkeeping anyway and makes `itemNum` harder to keep continuous. `itemNum` must stay continuous across rows, because it gives each entry its index within the group. So the counter keeps counting every entry exactly as now, and only the row boundaries change.

A select item group counts as one entry here, just as it does for `itemNum`. The base rendering probably draws it as a nested structure inside a single cell, so it takes one grid position. That matches the existing comment that the index counts every entry in the list, and I leave that comment in place.

The last row can be short. After the loop, if columns is positive and `itemNum % columns` is not zero, I write empty td elements from that remainder up to columns. Every row then has the same number of cells, and browsers lay out the table without ragged edges. The padding runs inside the try, after the loop, so it only happens when every entry rendered. If rendering fails, the existing catch still logs and rethrows a ProcessingException. The closing tags are still not written, as the catch comment already says, so that comment stays true.

Take five options with columns set to "2". Today this gives one tr with five cells. With the change it gives three rows: entries 0 and 1, entries 2 and 3, then entry 4 and one empty cell, since `5 % 2` is 1 and the padding runs once. With columns 3 and six options, the wrap fires at `itemNum` 3 only. The result is two full rows, and `6 % 3` is 0, so there is no padding. A subtler case is three options with columns 5. No wrap fires, and the single row gets two empty cells, keeping the grid five wide. I consider that consistent with asking for five columns.

Edge cases worth noting: an empty item list leaves `itemNum` at zero, so no wrap and no padding, and the output matches today's empty row. A columns value of 1 in line direction gives one entry per row. Each cell is still written by the line-direction path, so the markup differs from page direction, but that follows from what was asked. Page direction with any columns value renders exactly as before.

A test should pin down several things. No attribute produces byte-identical output to now. Columns 2 with five items produces three rows, and the last one has one padding cell. Columns larger than the item count produces one padded row. Values "0", "-1", "abc" and an empty string each log once and fall back to a single row. Page direction with columns set ignores it. A test should also check that the radio ids, which depend on `itemNum`, run 0 through n-1 unchanged across row breaks.

@@ -1,7 +1,10 @@
 /*
  * Renders a single-choice radio group as an HTML table with an explicit tbody. For line direction
- * all items share one row, opened and closed here; for page direction no row is written here, and
- * the layout flag passed to each item's rendering handles the rows. The current value is converted
+ * all items share one row, opened and closed here, unless a positive "columns" attribute is set on
+ * the component; then a new row is started after every that many entries and the last row is
+ * padded with empty cells so the grid stays rectangular. For page direction no row is written
+ * here, the "columns" attribute is ignored, and the layout flag passed to each item's rendering
+ * handles the rows. The current value is converted
  * to its string form once and handed to every item so the selected radio can be marked. Any
  * failure while rendering items is logged with component context and rethrown as a
  * ProcessingException.
@@ -36,6 +39,7 @@
 
 	private static final String PAGE_DIRECTION = "pageDirection";
 	private static final String LINE_DIRECTION = "lineDirection";
+	private static final String COLUMNS_ATTR = "columns";
 
 	public void encodeEnd(FacesContext facesContext, UIComponent uiComponent) throws IOException {
 		// Fails early when the component is not a UISelectOne, so the cast below holds.
@@ -43,6 +47,9 @@
 		UISelectOne selectOne = (UISelectOne) uiComponent;
 
 		boolean pageDirectionLayout = isPageDirectionLayout(facesContext, selectOne);
+		// Wrapping into a grid only applies to line direction; page direction already gives one
+		// row per entry, so the columns attribute is not consulted there.
+		int columns = pageDirectionLayout ? 0 : getColumnCount(facesContext, selectOne);
 
 		ResponseWriter writer = facesContext.getResponseWriter();
 
@@ -65,10 +72,22 @@
 			int itemNum = 0;
 			for (Iterator it = selectItemList.iterator(); it.hasNext();) {
 				SelectItem selectItem = (SelectItem) it.next();
+				// In a grid, every columns-th entry closes the current row and opens the next one.
+				if (columns > 0 && itemNum > 0 && itemNum % columns == 0) {
+					writer.endElement("tr");
+					writer.startElement("tr", selectOne);
+				}
 				// itemNum gives each entry its index within the group, counting every entry in the
 				// list.
 				renderGroupOrItemRadio(facesContext, selectOne, selectItem, currentValue, converter, pageDirectionLayout, itemNum);
 				++itemNum;
+			}
+			// Pads the last grid row with empty cells so every row has the same number of cells.
+			if (columns > 0 && itemNum % columns != 0) {
+				for (int pad = itemNum % columns; pad < columns; ++pad) {
+					writer.startElement("td", selectOne);
+					writer.endElement("td");
+				}
 			}
 		} catch (Exception e) {
 			// After a failure the closing tr, tbody and table tags are not written, because the
@@ -102,4 +121,29 @@
 		}
 		return pageDirectionLayout;
 	}
+
+	private int getColumnCount(FacesContext facesContext, UISelectOne uiSelectOne) {
+		// A missing attribute means no wrapping; a value that is not a positive whole number is
+		// logged and also means no wrapping.
+		Object value = uiSelectOne.getAttributes().get(COLUMNS_ATTR);
+		if (value == null) {
+			return 0;
+		}
+		int columns;
+		if (value instanceof Number) {
+			columns = ((Number) value).intValue();
+		} else {
+			try {
+				columns = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				log.error("Wrong columns attribute for component {}: {}", uiSelectOne.getClientId(facesContext), value);
+				return 0;
+			}
+		}
+		if (columns <= 0) {
+			log.error("Wrong columns attribute for component {}: {}", uiSelectOne.getClientId(facesContext), value);
+			return 0;
+		}
+		return columns;
+	}
 }
